The resale screen's discount rules are barely tested. The only refusal test tries the single value "10", although its name promises "ten or more". No test shows that a value just under ten is accepted, that a refused value can be corrected on the same screen, or that the detail screen refuses in the same way. There is also a weakness in how refusals are read: the check looks at the latest toast, so an old toast could satisfy it even if the confirmation raised none. The refusal and acceptance boundaries should be covered from both screens, and each refusal should be read from its own toast.

Today the resale path is exercised through the `resell(host, discount)` helper. It takes the intent the host started last and opens `ResellActivity`. It then types the discount, or picks item 1 of the sale-type dialog when the discount is null. After filling in the account and real name, it taps `btn_confirm`, answers the confirm dialog, and hands the result back only when the screen is finishing.

The refusal test calls this helper once with "10". It then checks three things: the toast "折扣系数取值0-10之间！", that the screen is still open, and that `status(prize)` is still 3. The test name says "ten or more", but nothing above ten is tried. Nothing shows that "10.0" counts as ten. Nothing pins the other side of the boundary, a value just under ten. The only accepted discount anywhere in the file is "8".

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If I simply looped the current refusal over several values, the second check would be satisfied by the first value's toast, even if the second confirmation raised nothing. The "." case in the platform-discount test has the same exposure. So before I add more refusals, each confirmation has to begin with no toast.

To fix that, I pull the confirmation tail out of `resell` into its own helper, `confirmResale(host, start, resell)`. It calls `ShadowToast.reset()`, taps `btn_confirm`, answers the dialog with `confirmDialog()`, and, when the screen finishes, hands the result code back to the host and settles. `resell` then ends by calling it, and its behaviour is otherwise unchanged. Tests that need to confirm the same screen twice can now call it directly, holding the start intent themselves.

I considered keeping `resell` whole and using a peek at the started intent instead. That would spread two ways of reading the started activity through the file. A helper that takes the start intent explicitly matches how `pickAddress` and `resell` already pass `start` to `receiveResult`.

On top of that, a small `refused(host, discount, prize)` helper plays `resell` and asserts the three refusal facts. Each assertion carries the discount as its message, so a loop failure names the value. It asserts status 3, because every caller starts from an untouched prize, and the existing comments already name 3 as that status.

The refusal test becomes a loop over "10", "10.0", "12" and "99.5". Each value is tried on a fresh resale screen, opened by tapping `btn_resell` on row 0 again. Under the present lines only "10" is tried. Under the new lines each of the four must raise its own "折扣系数取值0-10之间！" toast and leave the status at 3. After the loop, the list row must still show "转卖" and "立即领取", the texts an untouched prize shows in the receive test. A separate test covers the accepting side with "9.9", "7.5" and "0.5". For each value it resells, expects the screen to finish and the status to be 10, then taps `btn_retrieve`, confirms, and expects 3 again. That way one prize goes through three full resale-and-take-back cycles.

A third case keeps one resale screen open throughout. It types "10" with an account and name, confirms through `confirmResale`, and sees the refusal. It then types "8" on the same screen and confirms again. The screen must finish and the status must become 10, showing that a refusal leaves the screen usable. This test needs the start intent in hand, which is why it fills the screen inline rather than going through `resell`.

The detail screen gets the same check. A new test opens `WinningDetailActivity` from the list, taps `btn_resell`, and expects "10" to be refused. Since nothing came back, the detail must still show "确认信息", "转卖" and "立即领取", and must not show "收回". A resale at "8" from the same detail then succeeds. It gives status 10 and the "转卖确认", "等待交易" and "收回" texts that the existing detail test already expects after a resale at 8.

In the existing detail test, after the take-back, I also assert that the first step is back, with "确认信息", "转卖" and "立即领取" shown. The test already relies on this when it next taps `tv_add_address`, but it never said so. In the first list test I assert that "转卖" and "立即领取" are offered again once the resale is taken back.

The shop sale deserves one more case. The platform-discount test already shows that choosing item 1 replaces a typed discount with the platform's. So a discount of "12" typed before choosing the shop must not block the sale. The new test types "12", chooses the shop, and checks that the field no longer reads "12". After filling in the account and name and confirming, it expects a finished screen, status 11 and "等待转账" in the list, the last two being the outcomes the first test sees for the shop path.

The "." case in the platform-discount test gains an emptied field alongside it. Both mean "no discount", so each confirmation must raise its own "请输入折扣系数！" toast, leave the screen open, and keep status 3. The payout comparison stays, but only for ".", because it is the one value the existing comment speaks to. The account and name are typed before the loop instead of after the "." is set. They do not feed the payout, so the "." comparison against the value shown at opening still holds. The test now keeps the start intent so that it can use `confirmResale`. Its ending, which types "5" and chooses the shop, stays as it is.

Some edge cases need care. `ShadowToast.reset()` also clears shown toasts that later assertions might read. The only other toast read in the file follows the share submission, which does not go through the resale helpers, so nothing depends on a toast surviving a confirmation. In the refusal loop, a screen left open by a previous refusal stays unfinished. The next `tapChild` starts a new `ResellActivity`, and `getNextStartedActivity` inside `resell` consumes exactly that start, so the intents do not cross. If the discount field carries a length filter, "99.5" could be cut to "99.", which is still above ten, so the refusal expectation holds either way.

The helpers keep their names and signatures. `resell` still returns the screen, and the tests that call it today get the same behaviour, except that toasts are cleared just before its confirmation. I update the class header and the `resell` comment so they mention that clearing. No server parameter or stored state changes. Every new test builds its own member and prize through `newMember()` and `winPrize()`.

@@ -7,7 +7,8 @@
  * receiveResult, since Robolectric does not deliver results. After each user action, status()
  * reads the prize order's status from the server to confirm what the action did. Helpers such as
  * resell, pickAddress and pickPhoto each play one child screen from the start intent to the
- * result.
+ * result. Every confirmation of a resale screen first clears the toasts shown so far, so a refusal
+ * is read from the toast that confirmation raised and never from an earlier one.
  */
 package com.jalvadex.mxep.ui;
 
@@ -120,6 +121,8 @@
         // Taking the resale back returns the order to status 3, the same status an untouched prize
         // keeps in the refusal tests below.
         assertEquals(3, status(prize));
+        // The row offers both choices of an untouched prize again.
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("转卖", "立即领取")));
 
         tapChild(rows, 0, R.id.btn_resell);
         // A null discount chooses the sale to the shop, and the status becomes 11.
@@ -154,6 +157,8 @@
         tap(detail.findViewById(R.id.btn_retrieve));
         confirmDialog();
         assertEquals(3, status(prize));
+        // Taken back, the detail returns to the first step with both choices.
+        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("确认信息", "转卖", "立即领取")));
 
         tap(detail.findViewById(R.id.tv_add_address));
         pickAddress(detail);
@@ -171,6 +176,28 @@
         assertTrue(detail.findViewById(R.id.tv_step_value4).isShown() && detail.findViewById(R.id.btn_share_order).isShown());
         // The detail sets result 101 after confirming receipt.
         assertEquals(101, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void theDetailRefusesATooHighDiscountThenTakesAValidOne() throws Exception {
+        newMember();
+        int prize = winPrize().getOrder_id();
+        WinningActivity list = open(WinningActivity.class, null);
+        tapRow((RecyclerView) list.findViewById(R.id.rv_list), 0);
+        WinningDetailActivity detail = open(WinningDetailActivity.class, shadowOf(list).getNextStartedActivity());
+
+        tap(detail.findViewById(R.id.btn_resell));
+        refused(detail, "10", prize);
+        // Nothing came back to the detail, so it still shows the first step with both choices.
+        List<String> texts = visibleTexts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("确认信息", "转卖", "立即领取")));
+        assertFalse(texts.contains("收回"));
+
+        // A valid discount from the same detail goes through as in the step test above.
+        tap(detail.findViewById(R.id.btn_resell));
+        resell(detail, "8");
+        assertEquals(10, status(prize));
+        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("转卖确认", "等待交易", "收回")));
     }
 
     @Test
@@ -314,14 +341,59 @@
         newMember();
         int prize = winPrize().getOrder_id();
         WinningActivity list = open(WinningActivity.class, null);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        // Ten itself, ten written with a decimal and values well above it are each refused, every
+        // one on a fresh resale screen.
+        for (String discount : Arrays.asList("10", "10.0", "12", "99.5")) {
+            tapChild(rows, 0, R.id.btn_resell);
+            // The helper passes the result back only if the screen finishes, and a refused discount
+            // leaves it open.
+            refused(list, discount, prize);
+        }
+        // After all the refusals the row still offers both choices of an untouched prize.
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("转卖", "立即领取")));
+    }
+
+    @Test
+    public void aResaleDiscountBelowTenIsAcceptedAndTakenBackEachTime() throws Exception {
+        newMember();
+        int prize = winPrize().getOrder_id();
+        WinningActivity list = open(WinningActivity.class, null);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        // Just below ten, a fraction and a small value all lie inside the range the refusal names.
+        for (String discount : Arrays.asList("9.9", "7.5", "0.5")) {
+            tapChild(rows, 0, R.id.btn_resell);
+            ResellActivity resell = resell(list, discount);
+            assertTrue(discount, resell.isFinishing());
+            assertEquals(discount, 10, status(prize));
+            // Taking it back readies the same prize for the next value.
+            tapChild(rows, 0, R.id.btn_retrieve);
+            confirmDialog();
+            assertEquals(discount, 3, status(prize));
+        }
+    }
+
+    @Test
+    public void aRefusedDiscountCorrectedOnTheSameScreenIsAccepted() throws Exception {
+        newMember();
+        int prize = winPrize().getOrder_id();
+        WinningActivity list = open(WinningActivity.class, null);
         tapChild((RecyclerView) list.findViewById(R.id.rv_list), 0, R.id.btn_resell);
-        // The helper passes the result back only if the screen finishes, and a refused discount
-        // leaves it open.
-        ResellActivity resell = resell(list, "10");
+        Intent start = shadowOf(list).getNextStartedActivity();
+        ResellActivity resell = open(ResellActivity.class, start);
+        type(resell, R.id.et_discount, "10");
+        type(resell, R.id.et_account, "zhang@example.com");
+        type(resell, R.id.et_realname, "张三");
+        confirmResale(list, start, resell);
         assertEquals("折扣系数取值0-10之间！", ShadowToast.getTextOfLatestToast());
         assertFalse(resell.isFinishing());
-        // The prize keeps status 3, so the refusal changed nothing on the server.
         assertEquals(3, status(prize));
+
+        // Only the discount is typed again; the account and name stay as they were.
+        type(resell, R.id.et_discount, "8");
+        confirmResale(list, start, resell);
+        assertTrue(resell.isFinishing());
+        assertEquals(10, status(prize));
     }
 
     @Test
@@ -338,7 +410,8 @@
             AppTestSupport.server().setParam("platform_discount", platform);
         }
         tapChild((RecyclerView) list.findViewById(R.id.rv_list), 0, R.id.btn_resell);
-        ResellActivity resell = open(ResellActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent start = shadowOf(list).getNextStartedActivity();
+        ResellActivity resell = open(ResellActivity.class, start);
         EditText discount = (EditText) resell.findViewById(R.id.et_discount);
         // The parameter was restored before the resale screen opened, yet it still offers 8.0, so
         // the platform discount comes from what the list read.
@@ -346,16 +419,21 @@
         TextView payout = (TextView) resell.findViewById(R.id.et_amount);
         String shown = payout.getText().toString();
 
-        discount.setText(".");
-        // A lone "." leaves the shown payout as it was.
-        assertEquals(shown, payout.getText().toString());
         type(resell, R.id.et_account, "zhang@example.com");
         type(resell, R.id.et_realname, "张三");
-        tap(resell.findViewById(R.id.btn_confirm));
-        confirmDialog();
-        assertEquals("请输入折扣系数！", ShadowToast.getTextOfLatestToast());
-        // Confirming with "." is refused with a toast, and the status stays at 3.
-        assertEquals(3, status(prize));
+        // A lone "." and an emptied field both mean no discount, and each confirmation is refused.
+        for (String none : Arrays.asList(".", "")) {
+            discount.setText(none);
+            if (none.equals(".")) {
+                // A lone "." leaves the shown payout as it was.
+                assertEquals(shown, payout.getText().toString());
+            }
+            confirmResale(list, start, resell);
+            assertEquals(none, "请输入折扣系数！", ShadowToast.getTextOfLatestToast());
+            assertFalse(none, resell.isFinishing());
+            // Confirming with no discount is refused with a toast, and the status stays at 3.
+            assertEquals(none, 3, status(prize));
+        }
 
         discount.setText("5");
         tap(resell.findViewById(R.id.layout_sale_type));
@@ -363,6 +441,28 @@
         // Choosing the shop sale puts the discount back to the platform's 8.0, replacing the typed
         // 5.
         assertEquals("8.0", discount.getText().toString());
+    }
+
+    @Test
+    public void aSaleToTheShopGoesThroughOverATooHighDiscountTypedBeforeIt() throws Exception {
+        newMember();
+        int prize = winPrize().getOrder_id();
+        WinningActivity list = open(WinningActivity.class, null);
+        tapChild((RecyclerView) list.findViewById(R.id.rv_list), 0, R.id.btn_resell);
+        Intent start = shadowOf(list).getNextStartedActivity();
+        ResellActivity resell = open(ResellActivity.class, start);
+        type(resell, R.id.et_discount, "12");
+        tap(resell.findViewById(R.id.layout_sale_type));
+        // Choosing the shop sale replaces the typed 12 with the platform discount.
+        chooseItem(1);
+        assertFalse("12".equals(((EditText) resell.findViewById(R.id.et_discount)).getText().toString()));
+        type(resell, R.id.et_account, "zhang@example.com");
+        type(resell, R.id.et_realname, "张三");
+        confirmResale(list, start, resell);
+        // The sale is not refused, and the list waits for the transfer as in the first test.
+        assertTrue(resell.isFinishing());
+        assertEquals(11, status(prize));
+        assertTrue(visibleTexts(list).contains("等待转账"));
     }
 
     @Test
@@ -425,7 +525,7 @@
 
     /**
      * In the resale screen the host has just opened: a custom resale at this discount (null: a sale to the
-     * shop), confirmed; what it answers goes back to the host.
+     * shop), confirmed through confirmResale; if it finishes, what it answers goes back to the host.
      */
     private static ResellActivity resell(Activity host, String discount) {
         Intent start = shadowOf(host).getNextStartedActivity();
@@ -439,6 +539,17 @@
         }
         type(resell, R.id.et_account, "zhang@example.com");
         type(resell, R.id.et_realname, "张三");
+        confirmResale(host, start, resell);
+        return resell;
+    }
+
+    /**
+     * Confirms the resale screen as it stands; if it finishes, what it answers goes back to the host
+     * that started it with this intent.
+     */
+    private static void confirmResale(Activity host, Intent start, ResellActivity resell) {
+        // Each confirmation starts with no toast, so the latest toast is the one it raised.
+        ShadowToast.reset();
         tap(resell.findViewById(R.id.btn_confirm));
         // The confirm step shows a dialog, which confirmDialog answers before the resale is sent.
         confirmDialog();
@@ -446,7 +557,18 @@
             shadowOf(host).receiveResult(start, shadowOf(resell).getResultCode(), null);
             settle();
         }
-        return resell;
+    }
+
+    /**
+     * Plays a resale at a discount the screen must refuse, in the resale screen the host has just
+     * opened: the toast names the allowed range, the screen stays open and the prize keeps status 3.
+     */
+    private static void refused(Activity host, String discount, int prize) {
+        ResellActivity resell = resell(host, discount);
+        assertEquals(discount, "折扣系数取值0-10之间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(discount, resell.isFinishing());
+        // The prize keeps status 3, so the refusal changed nothing on the server.
+        assertEquals(discount, 3, status(prize));
     }
 
     private static void type(Activity screen, int id, String text) {
